In the week picker, the only way to change the shown month is the previous and next arrows, one month per tap. After browsing a few months or into another year, getting back to the current month means counting taps in the other direction. Tapping the shown year or month should jump straight back to today's month and show its weeks, so the picker is quick to reset.

The picker keeps the shown month in SelectDate, which starts as Calendar.getInstance() and is written into tvYear and tvMonth by load(). The two arrow listeners move SelectDate by one month with Calendar.add, redraw both labels from it and call filterWeekList(), which reads the labels rather than the Calendar. Nothing else ever resets SelectDate, so a user who has stepped far from the current month has only the arrows to get back.

The natural trigger is the year and month labels themselves. They already show where the user is, they sit between the arrows, and they currently have no click behaviour, so giving them one conflicts with nothing. I add one shared View.OnClickListener for both tvYear and tvMonth and a private showCurrentMonth() method next to load(). It takes a fresh Calendar.getInstance(), sets SelectDate to it, writes the year and month into the labels the same way load() and the arrows do (MONTH plus one, since it starts at 0), and then calls filterWeekList(). I do not reuse load(), because it also calls getWeekDateLoad() and would fire a second report request and rebuild noChooseWeekList on every tap. I also keep the arrow listeners as they are instead of folding them into a shared helper, so their behaviour does not shift.

If the shown year and month already match today's, the method returns without touching anything, which avoids clearing and refilling the adapter for no visible change. When the weeks asset has not been parsed yet, weeksTimes is null and filterWeekList() returns early; that is fine, because the handler filters again once parsing finishes and it reads the labels, which now hold today's month. The chosen week in the week field is left alone, so a week picked earlier can still be submitted after jumping back. Weeks flagged isNoChoose keep their flag, since filterWeekList() sets it again for the month it shows.

For example, if today falls in month 3 of some year Y and the user taps the previous arrow four times, the labels read Y−1 and 11. Today, tapping a label does nothing and reaching month 3 again takes four taps on the next arrow. With the new listener, one tap on either label sets the labels to Y and 3 and lists that month's weeks. If the labels already read Y and 3, the tap is ignored.

A test should open the picker, step the month back across a year boundary, tap tvMonth and check that tvYear and tvMonth show today's year and month and that the adapter holds that month's weeks. It should also check that tapping a label while today's month is shown leaves the list and the labels unchanged. No caller is affected: WeeklyActivity still starts this screen with request 1000, and the adapter still calls setWeeklyDate as before.

@@ -201,6 +201,17 @@
             }
         });
 
+        // Tapping the year or month label jumps back to the month of today's date.
+        View.OnClickListener backToCurrentMonth = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        };
+        tvYear.setOnClickListener(backToCurrentMonth);
+        tvMonth.setOnClickListener(backToCurrentMonth);
+
         tvWeeklyWriteSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,6 +337,24 @@
         getWeekDateLoad();
     }
 
+    /**
+     * Moves SelectDate back to today's month, redraws tvYear and tvMonth from it and refilters.
+     * Does nothing when today's month is already shown. Unlike load(), it sends no request.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if (SelectDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && SelectDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            return;
+        }
+        SelectDate = today;
+        tvYear.setText(SelectDate.get(Calendar.YEAR) + "");
+        // GregorianCalendar.MONTH begin 0
+        tvMonth.setText((SelectDate.get(Calendar.MONTH) + 1) + "");
+
+        filterWeekList();
+    }
+
     private void getWeekDateLoad() {
         LHttpLib lHttpLib = new LHttpLib();
         // The response arrives in lHandler, which fills noChooseWeekList.
